EmptyLoanFragment relies on roundabout idioms where Kotlin has direct ones. newInstance goes through reflection and declares two checked exceptions. The tag is force-unwrapped, an empty arguments bundle comes from an Anko helper, and the UI callbacks are nested deeper than their work needs. Please tidy these up so that the class reads plainly and declares no failures that cannot happen. Tag, arguments, progress behaviour and dialog text must stay the same. One difference is wanted: if the fragment is detached before a queued error message runs, it should fail with the descriptive not-attached IllegalStateException, not a bare NullPointerException.

The most awkward part is newInstance. It calls EmptyLoanFragment::class.java.newInstance(), although the class is known at compile time and the call sits in that class's own companion object. Reflection gains nothing here. It only brings in IllegalAccessException and InstantiationException, which the function then has to declare through @Throws and explain in a comment. A plain constructor call cannot raise either of them, so the annotation and the explanation can go together with the reflection.

The other spots have the same character. TAG takes canonicalName, which is nullable, and silences that with !!. The arguments bundle comes from Anko's bundleOf called with no pairs. showProgress opens a view?.apply block only to declare a typed nullable local and set one property on it. showMessage calls requireActivity() on one line and activity!! on the next. None of these is wrong on the normal path, but each makes the reader stop and ask why the longer form is there.

For construction I use EmptyLoanFragment().apply { arguments = Bundle() }. Bundle is already in use, since onCreate takes one, so this also makes the Anko import unnecessary in this class. I keep setting the empty bundle and do not drop it, because a caller or a base class may read arguments without a null check. An instance made by newInstance therefore still has a non-null, empty bundle. MainActivity tests a fragment with "is EmptyLoanFragment", and that test matches in the same way because the runtime class is identical.

For TAG I switch to java.name. Name and canonical name differ only for nested, local, anonymous and array classes, and EmptyLoanFragment is top-level. Both properties therefore give the package name followed by a dot and EmptyLoanFragment. The string does not change, so a fragment transaction or lookup that probably uses this tag finds the same fragment. The gain is that name is never null, so the !! has no reason to exist. simpleName would be shorter, but it would change the value, so I leave it alone.

Both showProgress and showMessage wrap their whole body in requireActivity().runOnUiThread. I move that wrapper into one small private helper and give the two overrides expression bodies. This puts the threading and attachment rule in one documented place and removes a level of nesting from each method. The alternative is to leave the wrapper repeated and only flatten the inside, but then the attachment rule stays implicit in two places. The helper stays private because nothing outside this fragment needs it. If the base class already has a member with the same name and parameters, the name would need another look, which the compiler would point out.

Inside showProgress the lookup becomes one safe-call chain: view, then findViewById<FrameLayout>, then visibility. The type argument stays FrameLayout and is not relaxed to View, so the lookup has the same type expectation as the local variable has today. The two null cases also remain: a fragment whose view is gone, and a layout with no progressLayout. In either case the chain stops and nothing is assigned.

Take showProgress(true) on an attached fragment with progressLayout present. Today the local progress is found and gets View.VISIBLE, and through the chain the same view gets View.VISIBLE. With showProgress(false) both forms assign View.GONE. If view is null, today the apply block is skipped, and afterwards the first safe call yields null, so both forms do nothing.

showMessage is the one place where behaviour moves, and only in a narrow case. Suppose it is called from a background thread with the message "x", and the fragment detaches before the queued action runs. Today activity is null at that point and activity!! throws a NullPointerException that says nothing about attachment. With requireActivity() inside the lambda, the same moment throws an IllegalStateException that says the fragment is not attached. A call on a fragment that is already detached throws IllegalStateException both today and afterwards, so the two cases finally agree.

I considered capturing the activity once, outside the lambda, which would avoid the second lookup. That would hide the detached case, because a dialog could then be shown on an activity the fragment has already left, and that is a larger behavioural change than this work calls for. The fixed heading "Ошибка" also stays, and the title parameter remains unused as it is today, since changing what the user sees is a separate decision.

A few smaller things follow. The empty prepareUi body becomes = Unit, which states that doing nothing is intended. The header comment says that progress and error calls are posted, but runOnUiThread runs the action at once when it is already on the UI thread, so I reword it and mention the attachment rule. Removing @Throws means nothing to Kotlin callers. A Java caller that catches those checked exceptions would stop compiling, so it is worth checking that there is none.

Tests should pin down that newInstance returns an EmptyLoanFragment with empty, non-null arguments, and that TAG equals the fully qualified class name. For progress, they should cover both flag values and a fragment without a view. For messages, the useful case is a detach between queueing and running, which should now give IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Screen shown when there is no loan. Each time it becomes visible it asks the presenter to check
  * the loan state. When the presenter answers with checkLoan, it tells the host through
- * ChangeLoanListener. The listener is held only between onAttach and onDetach, and progress and
- * error calls are posted to the UI thread.
+ * ChangeLoanListener. The listener is held only between onAttach and onDetach. Progress and error
+ * calls run on the UI thread and need the fragment to be attached to an activity.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.emptyLoan
 
@@ -14,8 +14,6 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 
-import org.jetbrains.anko.bundleOf
-
 import ru.vellavio.srochnodengi.App
 import ru.vellavio.srochnodengi.R
 import ru.vellavio.srochnodengi.common.BaseFragment
@@ -26,15 +24,13 @@
 @Layout(R.layout.view_empty_loan)
 class EmptyLoanFragment : BaseFragment(), EmptyLoanView {
     companion object {
-        val TAG: String = EmptyLoanFragment::class.java.canonicalName!!
+        val TAG: String = EmptyLoanFragment::class.java.name
 
-        @Throws(IllegalAccessException::class, InstantiationException::class)
-        fun newInstance(): EmptyLoanFragment {
-            // Reflective creation can throw the declared exceptions, and the arguments bundle is
-            // empty.
-            return EmptyLoanFragment::class.java.newInstance().apply {
-                arguments = bundleOf()
-            }
+        /**
+         * Creates the screen with an empty arguments bundle, so arguments is not null.
+         */
+        fun newInstance(): EmptyLoanFragment = EmptyLoanFragment().apply {
+            arguments = Bundle()
         }
     }
 
@@ -56,8 +52,8 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun prepareUi(view: View) {
-    }
+    override fun prepareUi(view: View) = Unit
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // This hint can arrive before the presenter is bound. Reading an uninitialised lateinit
@@ -81,20 +77,23 @@
         loanListener?.changeLoan()
     }
 
-    override fun showProgress(flag: Boolean) {
-        requireActivity().runOnUiThread {
-            // view is null once the fragment's view is gone, and progressLayout may be absent, so
-            // both lookups are null-safe.
-            view?.apply {
-                val progress: FrameLayout? = this.findViewById(R.id.progressLayout)
-                progress?.visibility = if (flag) View.VISIBLE else View.GONE
-            }
-        }
+    override fun showProgress(flag: Boolean) = runOnUi {
+        // view is null once the fragment's view is gone, and progressLayout may be absent, so the
+        // chain stops at the first null.
+        view?.findViewById<FrameLayout>(R.id.progressLayout)?.visibility =
+            if (flag) View.VISIBLE else View.GONE
     }
 
-    override fun showMessage(message: String, title: String) {
-        requireActivity().runOnUiThread {
-            DialogUtils.createSimpleOkErrorDialog(activity!!, "Ошибка", message).show()
-        }
+    override fun showMessage(message: String, title: String) = runOnUi {
+        // The fragment may have been detached since the call, and requireActivity says so clearly.
+        DialogUtils.createSimpleOkErrorDialog(requireActivity(), "Ошибка", message).show()
+    }
+
+    /**
+     * Runs [action] on the UI thread: at once when already there, otherwise posted to it. Throws
+     * IllegalStateException when the fragment is not attached to an activity.
+     */
+    private fun runOnUi(action: () -> Unit) {
+        requireActivity().runOnUiThread(action)
     }
 }
